The renderer always handles at most 30 queued pages per draw call, and that limit is fixed inside the class. Screens with many short tiles, or slower devices that need to keep frame time down, have no way to raise or lower it. Callers should be able to choose the per-draw page limit, both when creating the renderer and later while it runs, and read back the current value. Out-of-range values such as zero or negative numbers should be rejected clearly. Code that never sets a limit must behave exactly as it does today.

Today the per-frame work is capped by a `private static final int batchSize = 30`. In `drawBatch` the loop runs while `i` is below `pages.size() > batchSize ? batchSize : pages.size()`, so each call to `draw` touches at most 30 entries of the queue. Since the constant is static and final, every renderer in the process uses the same cap, and nothing outside the class can change it. The cap is really a tuning knob: how many pages one frame may attach and paint. How many fit depends on the surface height and the tile size, and on how much the device can paint per frame. So a fixed number is the wrong shape for it.

I want the cap to be a per-instance value. The existing literal becomes the default, named in the file's own lower-camel constant style as `defaultBatchSize`. The instance field keeps the name `batchSize`, so the loop and its comment still read naturally. The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers such as the controller that build the renderer with only a context keep the old behaviour unchanged.

A public setter and getter allow the value to change later. The draw work probably runs on a render thread that calls `renderer.draw(canvas)`, while a setter would most likely be called from the UI thread. `drawBatch` is synchronized, and I could make the setter synchronized too. But then the UI thread would block until a full batch of painting finished. I prefer to make the field `volatile` and have `drawBatch` read it once into a local `limit` before the loop. That way a change made mid-frame takes effect on the next call, and one batch never switches limits partway through. The loop still re-checks `pages.size()` on each step, which matters because inactive pages are removed and re-appended while `i` is stepped back. The comment above the loop has to say that the limit is fixed per call while the queue size is still re-read.

For validation, a limit below 1 would make the loop do nothing and the queue would never be drawn. So `setBatchSize` throws `IllegalArgumentException` for values under 1, matching how `addPainter` already reports bad input. The new constructor goes through `setBatchSize`, so both entry points share one check and one message. Because of this the check runs before the painters and pages are set up, which is fine: a rejected construction leaves nothing half-built behind. I set no upper bound. A large value simply means "the whole queue", since the loop already takes the smaller of the limit and the queue size.

Here is an example. Take a queue of 50 active, visible pages. With the current lines, each `draw` call attaches and paints pages at indices 0 through 29, so 30 pages, and never the remaining 20. With the new lines and no configuration, `limit` is 30 and the result is identical. After `setBatchSize(10)`, the next call attaches and paints indices 0 through 9 only. After `setBatchSize(100)`, `limit` is 100, but the loop bound is `pages.size()`, so all 50 are handled. A call to `setBatchSize(0)` throws and leaves the previous limit in place, because the assignment happens only after the check.

Inactive pages behave as before within the limit. If index 3 is inactive, it is removed, reset, marked active again and appended. `i` was already decremented right after the removal, so whatever moved into index 3 is examined next. The number of slots still examined is bounded by `limit` and the current size.

I considered exposing the limit only through the constructor. But the surface size, and so the number of tiles, is only known when `initTiles` is called, which is probably after construction. A caller that wants to scale the limit to the tile count needs the setter. The getter lets a controller show or adjust the current value without keeping its own copy.

A test should pin down four things. A default-constructed renderer reports 30. Values below 1 are rejected by both the setter and the constructor. After a failed set, the old value remains. A draw over a queue larger than the limit attaches exactly `limit` pages.

@@ -29,11 +29,24 @@
     private HashMap<Integer, Painter> painters;
     private volatile ArrayList<AdSlotView> pages;
     private Listener listener;
-    private static final int batchSize = 30;
+    private static final int defaultBatchSize = 30;
+    private volatile int batchSize = defaultBatchSize;
     private boolean rendering;
 
     public PageRenderer(Context context)
     {
+        this(context, defaultBatchSize);
+    }
+
+    /**
+     * create a renderer that handles at most batchSize pages per draw call.
+     *
+     * @param context   the context
+     * @param batchSize the maximum number of pages handled per draw call, at least 1
+     */
+    public PageRenderer(Context context, int batchSize)
+    {
+        setBatchSize(batchSize);
         painters = new HashMap<>();
         pages = new ArrayList<>();
         this.context = context.getApplicationContext();
@@ -48,8 +61,10 @@
         {
             return;
         }
-        // at most batchSize pages are handled, re-checked on every step
-        for (int i = 0; i < (pages.size() > batchSize ? batchSize : pages.size()); i++)
+        // at most limit pages are handled, the queue size is re-checked on every step;
+        // the limit is read once so a concurrent setBatchSize does not change it mid-batch
+        int limit = batchSize;
+        for (int i = 0; i < (pages.size() > limit ? limit : pages.size()); i++)
         {
             AdSlotView slot = pages.get(i);
             Tile t = tiles[slot.getTileIndex()];
@@ -195,6 +210,30 @@
         this.pages.addAll(pages);
     }
 
+    /**
+     * set the maximum number of pages handled per draw call.
+     *
+     * @param batchSize the maximum number of pages, at least 1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("Batch size must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * get the maximum number of pages handled per draw call.
+     *
+     * @return the current batch size
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
